The status-line helpers read the response code and message by counting characters from the first space, and the two methods each carry their own copy of that logic. Malformed lines give wrong answers. "HTTP/1.1 2000 Foo" reports code 200. A signed value such as "-12" comes back as -12. A two-digit code makes the message lose its first letter. A tab after the version yields nothing. The goal is one consistent reading of the status line: version, code and message, with each part taken whole. The protocol version sent by the server should also be exposed, because callers currently have no way to get it.

Today getResponseCode and getResponseMessage each fetch header field 0 and walk it the same way. They find the first space with indexOf(' '), skip any further spaces, and then take fixed offsets. The code is the three characters from that point, handed to Integer.parseInt. The message is everything from that point plus four, trimmed. Any exception along the way is swallowed, leaving -1 or "". This works for the well-formed "HTTP/1.0 200 OK": index lands on 9, the code is "200" and the message is substring(13), which is "OK". Fixed offsets do not describe the structure of the line, though, and the errors show up as soon as the line differs a little.

Look at "HTTP/1.1 2000 Foo". The code reader takes "200" from the four-digit token and reports 200, which is a value the server never sent. With "HTTP/1.1 -12 X", Integer.parseInt accepts "-12" and the method returns -12 instead of the documented -1. With "HTTP/1.1 20 Found", substring(9, 12) is "20 ", parseInt throws and the code is -1, which is fine. The message reader still jumps four characters, so substring(13) returns "ound". With "HTTP/1.1 200OK", the code is 200 and the message is "K". The two methods disagree about where the code ends because neither one actually looks for where it ends.

Only a literal space counts as a separator. For "HTTP/1.0\t200 OK", indexOf(' ') finds the space after 200 at position 12. The skip moves to 13, substring(13, 16) runs past the 15-character line and throws, and both methods give up. A reader of status lines should treat any whitespace between the parts as a separator.

I want one parser that splits the line into its three parts the way the protocol describes them. The version is the run of non-whitespace at the start. After the whitespace comes the code token, again a run of non-whitespace. The message is whatever follows that token, trimmed. The code counts only when the token is exactly three ASCII digits. Otherwise it stays -1. The message is taken after the token whatever its content, so "HTTP/1.0 abc Foo" still gives "Foo", just as it does now. Each public method then becomes a one-line call into the parser. The two methods can no longer drift apart, and the try/catch blocks that hid index errors go away because the scanning loops check bounds themselves.

I prefer token scanning to tightening the existing arithmetic. A check that the fourth character is a space or the end of the line would fix "2000" but still miscount the message after a short code. It would also need the same fix written twice. I also considered falling back to connection.getResponseCode() when the line cannot be read. That method can throw, and it changes the -1 contract that callers of getResponseCode probably test against, so the result stays -1 when there is no usable code.

The digit check is written by hand, comparing each character against '0' and '9', rather than with Character.isDigit. isDigit accepts non-ASCII digits, and parseInt would turn those into a number as well. Only plain ASCII digits should count. Once the token has passed that check, Integer.parseInt cannot throw, and a sign can no longer get through.

Since the version is already split off, I expose it as getHttpVersion, which returns the text before the first whitespace, or "" when there is no status line. This is the part that adds something new: clients talking to the map server can then tell an HTTP/1.0 reply from an HTTP/1.1 one without reading header field 0 and parsing it themselves. The parts are held in a small private holder class with safe defaults ("" and -1). A null header then produces those defaults without any extra branch in the callers. getResponseCode and getResponseMessage keep their signatures, including throws IOException, so the existing catch blocks in the clients still compile.

Some callers will see different values, and the doc comments have to say so. A code token longer than three characters, or one with a sign, now gives -1 where the old code could read a number from its first three characters. The message after a short or glued-on code is now the text after the whole token: "Found" instead of "ound" for "HTTP/1.1 20 Found", and "" instead of "K" for "HTTP/1.1 200OK". Tab-separated lines now parse. For "HTTP/1.0\t200 OK", the old code gives -1 and "", and the new code gives HTTP/1.0, 200 and "OK". Well-formed lines come out exactly as before. "HTTP/1.0 200 OK" still yields 200 and "OK", and "HTTP/1.0 200" yields 200 and "".

There are edge cases to keep in mind. A line with no whitespace, such as "HTTP/1.1", now yields version "HTTP/1.1", code -1 and an empty message. The old code also gave -1 and "" because charAt(-1) threw. A line of only a version and trailing spaces leaves an empty code token, so the code is -1 and the message is "". A null header gives "", -1 and "" from all three accessors. The class comment and the @return lines of both existing methods need rewording, because they talk about extracting a code and message "the best we can" and that no longer describes the rules.

A test should build a stub HttpURLConnection whose getHeaderField(0) returns fixed strings and check all three accessors. It should cover the well-formed line, "HTTP/1.1 2000 Foo" (code -1, message "Foo"), "HTTP/1.1 -12 X" (code -1), "HTTP/1.1 20 Found" (message "Found"), the tab-separated line, a bare "HTTP/1.1", and a null status line. The expected values should be pinned exactly as listed above.

@@ -6,69 +6,89 @@
 import java.net.HttpURLConnection;
 
 /**
- * Basic utility methods that do the best we can to extract the response code and message
- * from the status line sent as the first line of an http response.
+ * Basic utility methods that extract the protocol version, response code and message
+ * from the status line sent as the first line of an http response. The line is split on
+ * whitespace into version, code token and message; each part that cannot be read falls
+ * back to an empty string, or -1 for the code.
  */
 public class HttpURLResponseStatus {
 
     /**
      * Returns the http response code sent as the first line in the http response message.
      * @param connection The connection which has already made a request to some server.
-     * @return The http response code, or -1 if it cannot be read.
+     * @return The http response code, or -1 unless the second token is exactly three digits.
      */
     public static int getResponseCode(HttpURLConnection connection) throws IOException {
-        int responseCode = -1;
         // Header field 0 is the status line, null if there was none.
-        String firstLine = connection.getHeaderField(0);
-        if (firstLine == null)
-            return responseCode;
-        try {
-            // advance from the first space to the first non-space, where the response code starts
-            //        example: HTTP/1.0 200 OK
-            //                          ^
-            int index = firstLine.indexOf(' ');
-            // indexOf gives -1 when the line has no space, so charAt(-1) throws and the code stays
-            // -1. Trailing spaces run past the end and throw too.
-            while (firstLine.charAt(index) == ' ') {
-                index++;
-            }
-            // Takes exactly three characters: for "HTTP/1.0 200 OK" index is 9, giving "200".
-            // Fewer than three left, or non-digits, leave -1.
-            String numberStr = firstLine.substring(index, index + 3);
-            responseCode = Integer.parseInt(numberStr);
-        }
-
-        catch (Exception dont_really_care) {
-        }
-        return responseCode;
+        return parseStatusLine(connection.getHeaderField(0)).code;
     }
 
     /**
      * Returns the http response message sent as the rest of the first line in the http response message.
      * @param connection The connection which has already made a request to some server.
-     * @return The http response message after the response code, or an empty string if it cannot be read.
+     * @return The http response message after the response code's token, trimmed, or an empty string if there is none.
      */
     public static String getResponseMessage(HttpURLConnection connection) throws IOException {
+        return parseStatusLine(connection.getHeaderField(0)).message;
+    }
+
+    /**
+     * Returns the protocol version sent at the start of the status line, such as "HTTP/1.1".
+     * @param connection The connection which has already made a request to some server.
+     * @return The text before the first whitespace, or an empty string if there is no status line.
+     */
+    public static String getHttpVersion(HttpURLConnection connection) throws IOException {
+        return parseStatusLine(connection.getHeaderField(0)).version;
+    }
+
+    /**
+     * The parts of a status line, each left at its default when it cannot be read.
+     */
+    private static final class StatusLine {
+        String version = "";
+        int code = -1;
         String message = "";
-        String firstLine = connection.getHeaderField(0);
-        if (firstLine == null) {
-            return message;
+    }
+
+    /**
+     * Splits a status line such as "HTTP/1.0 200 OK" into version, code and message.
+     * The code counts only when its whole token is three ASCII digits; the message is
+     * whatever follows that token, trimmed, whether or not the code could be read.
+     */
+    private static StatusLine parseStatusLine(String line) {
+        StatusLine status = new StatusLine();
+        if (line == null)
+            return status;
+        int length = line.length();
+        int index = 0;
+        while (index < length && !Character.isWhitespace(line.charAt(index))) {
+            index++;
         }
-        try {
-            // advance to the start of the response code; the message follows it
-            //        example: HTTP/1.0 200 OK
-            //                          ^
-            int index = firstLine.indexOf(' ');
-            while (firstLine.charAt(index) == ' ') {
-                index++;
-            }
-            // Skips the three-digit code and one separator: 9 plus 4 is 13, so "HTTP/1.0 200 OK"
-            // gives "OK". "HTTP/1.0 200" throws and leaves "".
-            message = firstLine.substring(index + 4).trim();
+        status.version = line.substring(0, index);
+        while (index < length && Character.isWhitespace(line.charAt(index))) {
+            index++;
         }
-        catch (Exception dont_really_care) {
+        int codeStart = index;
+        while (index < length && !Character.isWhitespace(line.charAt(index))) {
+            index++;
         }
-        return message;
+        String codeToken = line.substring(codeStart, index);
+        if (isThreeDigits(codeToken)) {
+            status.code = Integer.parseInt(codeToken);
+        }
+        status.message = line.substring(index).trim();
+        return status;
+    }
+
+    private static boolean isThreeDigits(String token) {
+        if (token.length() != 3)
+            return false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
